Screens that show membership can only learn whether a membership is active, not how much of it is left. Each caller would have to repeat the flag and end-time checks and do its own clock arithmetic, and could disagree with the active check. The account object should report how much time and how many whole days remain on an active membership, and zero otherwise.

Membership state is derived. getMemberStatus returns "1" only when memberStatus is exactly "1" and memberEnd is greater than System.currentTimeMillis(). Otherwise it returns "0". That answers "is the user a member right now" but not "until when, in a form I can show". memberEnd is exposed raw through getMemberEnd. A caller that wants "3 days left" has to subtract the clock itself. It also has to remember that a stale end time with the flag unset means nothing. It is easy to get that wrong, and then a countdown shows days while the status says "0".

I want two readings, both kept here next to getMemberStatus. getMemberRemainingMillis returns the exact time left. getMemberRemainingDays returns whole days, rounded up for display. The millis version uses the same two conditions as getMemberStatus: the raw flag must equal "1", and memberEnd - now must be positive, which is the same as memberEnd > now. It reads the clock once, so the flag check and the subtraction cannot straddle two clock readings. I could have built it on top of getMemberStatus, but that would read the clock twice and compare strings for no gain. The days version is built on the millis version, so the rules live in one place.

Rounding up is deliberate. A membership with one minute left is still active, so showing "0 days" next to an active status would contradict it. The days math needs care with huge end times. I avoid remaining + DAY_MILLIS - 1, although it could only overflow if the clock read less than a day past the epoch, since remaining is at most Long.MAX_VALUE minus the current time. Instead I divide, add one when there is a remainder, and clamp to Integer.MAX_VALUE before casting to int. DAY_MILLIS is a private static final constant. Gson skips static fields by default and Java serialization ignores them, so neither the stored JSON nor the Serializable form changes. Nothing existing changes behaviour. getMemberStatus, the setters and the field list stay as they are, so callers that read push info or user ids are unaffected.

Some examples. With memberStatus "1" and memberEnd 36 hours ahead, getMemberStatus gives "1" today. The new getters give 129600000 ms and 2 days. With status "1" and memberEnd one hour ago, getMemberStatus gives "0" and the new getters give 0 and 0. With status "0" or null and memberEnd in the future, getMemberStatus already gives "0", and the new getters also give 0 rather than a misleading countdown. With exactly 24 hours left, the result is 1 day, not 2.

A test should pin down:
- the exact-day boundary (24 hours gives 1) and the just-over case (24 hours plus 1 ms gives 2);
- expired and flag-off cases returning 0;
- memberEnd set to Long.MAX_VALUE returning Integer.MAX_VALUE days without going negative;
- whenever getMemberStatus is "0", the remaining millis is 0 in the same state.

@@ -32,6 +32,11 @@
      */
     private long memberStart;
     private long memberEnd;
+    /**
+     * Length of one day in milliseconds, used to turn the time left before memberEnd into days.
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String signStatus;
     private String billDayCount;
     private String currentMoney;
@@ -106,6 +111,33 @@
         return "0";
     }
 
+    /**
+     * Milliseconds left on an active membership, measured against the current clock. Uses the same
+     * conditions as getMemberStatus, so it gives 0 whenever the stored flag is not exactly "1" or
+     * memberEnd is not in the future.
+     */
+    public long getMemberRemainingMillis() {
+        if (!"1".equals(memberStatus)){
+            return 0;
+        }
+        long remaining = memberEnd - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left on an active membership, rounded up so that any time left counts as a day;
+     * e.g. 36 hours left gives 2, exactly 24 hours gives 1 and one minute gives 1. Gives 0 when
+     * there is no active membership.
+     */
+    public int getMemberRemainingDays() {
+        long remaining = getMemberRemainingMillis();
+        if (remaining <= 0){
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getNikeName() {
         return nikeName;
     }
